Running a wash expert on a machine accepts input that can never be right. Negative wash, rinse, drying or dehydrate amounts go to the device without complaint, and a missing expert fails with a bare NullPointerException after the running program has already been changed. We want such calls refused before any device setting is touched, with a message saying which expert is at fault and every negative amount it holds. A missing expert or device should still raise NullPointerException, but with a clear message. Zero amounts, temperatures and unrecognised speed or water flow codes must behave as they do today.

The conversion in expertToDevice starts by calling setRunningProgram with 0x0B and only then reads anything from the expert. Its own comment says that both arguments must be non-null and that the first call touching a null one throws. The next comment says that the ints pass through without range checks. Those two remarks describe the weakness: bad input is either noticed too late or not noticed at all.

The late case is a null expert with a real device. Today setRunningProgram((byte) 0x0B) succeeds, and the next line fails on expertBean.getWaterFlowType(). The caller gets a NullPointerException with no text from this class, and the device object has the expert program selected with none of the expert's values behind it. If anything reuses that object afterwards, it holds a mix of old settings and a new program.

The unnoticed case is a negative amount. Take an expert with id "12", modelName "Cotton", rinseMinites of -5 and rinseTimes of -1. The present lines call setWashTime(-5) and setRinseTime(-1) and carry on. What the device class does with such a number still has to be checked, but no meaning of a wash time or a rinse count makes a negative one correct, so this is the place that knows enough to object.

With the new lines the same expert never reaches a setter. The call throws IllegalArgumentException with the text "Cannot run wash expert 12 (Cotton), negative values: rinseMinites=-5, rinseTimes=-1". Someone reading a crash log can go straight to the faulty record and see both faults at once, instead of fixing one and running into the other on the next attempt. That is why I gather the faults in a StringBuilder rather than throwing at the first.

An expert with rinseMinites 15 and rinseTimes 0 goes through as before: setWashTime(15), then setRinseTime(0). Zero has to stay legal. The screen for adding a mode compares the rinse minutes, rinse times, dehydrate time and dry time with 0 before using them, so zero is evidently how an expert says that a step is not set. The comparison therefore lets 0 through and catches only values below it.

The order of the checks matters as much as the checks themselves. I could wrap each value in a guard at the point where it is handed to its setter, which would be shorter, but a bad rinseTimes would then be discovered after the program byte and the wash time had been stored. Doing all the checking above setRunningProgram means that a refused call leaves the device object exactly as the caller passed it in.

Another place to object would be the bean's own setters or its parcel constructor. I do not want that. An expert with a bad number can still usefully be shown in a list or opened for correction, and a list that fails to load because of one record is worse than one record that cannot be run. The amounts become dangerous only when they are turned into device settings, so that is where the refusal belongs.

Clamping negatives to 0 is also possible and would avoid an exception altogether. It would hide the fault, though: the machine would quietly skip the wash or rinse that the user chose. An error with a name and a value in it is the more honest result, and IllegalArgumentException is the ordinary Java way to say so.

For null arguments I keep NullPointerException, since that is what a null expert or a null device produces now, and any caller relying on the type should not have to change. Only the text and the moment are different. When the device is the missing one, the message can also identify the expert, so I check the expert first and reuse the same short description in both messages. String concatenation copes with a null id or modelName, so building the message cannot itself fail on an incomplete expert.

The two code lookups are a tempting extension, and I leave their results alone. Their comments say that a speed code such as 0 or 4, and any water flow type besides 1 and 2, gives 0. Nothing there tells me that such codes are wrong; 0 probably means that nothing was chosen, and 4 is mentioned as a value one might really meet. Rejecting them could stop experts that run today, so I only state in both comments that the fallback is intended. Temperature is in a similar position: I have no grounds for deciding which values are invalid, so it stays unchecked, and the comment by the setters says as much. I set no upper limits either, for the same reason.

Two activities call expertToDevice, for appointments and for the wash machine screen, and both use it as a plain static call, so the signature stays as it is. The new exception is unchecked, so they compile untouched. Whether either should catch it and show a message to the user still has to be checked. An uncaught one would probably end the screen, which is a noticeable change for a negative expert, and the method comment therefore names both exceptions.

A test should pin down the boundary and the ordering. Each of the four amounts at -1 should throw and be named in the message, and two bad amounts should both appear in it, separated by a comma. All four at 0 should be accepted. For a null expert and for a negative amount, the device's running program should be compared before and after the failed call, because that is the part a later reshuffle of the method could silently break. A speed code of 4 should still be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of wash options and turns it into device settings. expertToDevice copies each
  * value into a SecondaryDevice through its setters, converting the water flow type and dehydrate
- * speed codes with two private lookups and inverting the light and voice flags. The bean also
+ * speed codes with two private lookups and inverting the light and voice flags. It first refuses
+ * null arguments and negative times or counts, before any device setting changes. The bean also
  * implements Parcelable: the protected constructor reads fields in exactly the order writeToParcel
  * writes them, with the four booleans carried as single bytes.
  */
@@ -70,15 +71,28 @@
 
     /**
      * 运行专家
+     *
+     * @throws NullPointerException     if either argument is null
+     * @throws IllegalArgumentException if a time or count of the expert is negative; the message
+     *                                  names the expert and every negative value
      */
     public static void expertToDevice(WashExpertBean expertBean, SecondaryDevice secondaryDevice) {
+        // All checks come before the first setter, so a refused call leaves the device with the
+        // settings it already had.
+        if (expertBean == null) {
+            throw new NullPointerException("Cannot run wash expert: expertBean is null");
+        }
+        if (secondaryDevice == null) {
+            throw new NullPointerException("Cannot run " + describeExpert(expertBean)
+                    + ": secondaryDevice is null");
+        }
+        checkAmounts(expertBean);
         // The program byte is a fixed value set regardless of the expert's fields, and then one
-        // setter runs per expert value; both arguments must be non-null, or the first call that
-        // touches a null one throws NullPointerException.
+        // setter runs per expert value.
         secondaryDevice.setRunningProgram((byte) 0x0B);
         secondaryDevice.setWashCloseFlow(parseWaterFlowType(expertBean.getWaterFlowType()));
-        // rinseMinites feeds setWashTime and rinseTimes feeds setRinseTime; the ints pass through
-        // without range checks.
+        // rinseMinites feeds setWashTime and rinseTimes feeds setRinseTime; negative times and
+        // counts are already refused, but there is no upper limit, and temperature is not checked.
         secondaryDevice.setWashTime(expertBean.getRinseMinites());
         secondaryDevice.setRinseTime(expertBean.getRinseTimes());
         secondaryDevice.setSetTemperature(expertBean.getTemperature());
@@ -94,8 +108,25 @@
     }
 
     /**
+     * Refuses an expert whose times or counts are negative. All four are looked at before throwing,
+     * so one message reports every bad value; 0 is accepted, as it stands for a step not set.
+     */
+    private static void checkAmounts(WashExpertBean expertBean) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "rinseMinites", expertBean.getRinseMinites());
+        appendIfNegative(problems, "rinseTimes", expertBean.getRinseTimes());
+        appendIfNegative(problems, "dryTime", expertBean.getDryTime());
+        appendIfNegative(problems, "dehydrateTime", expertBean.getDehydrateTime());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot run " + describeExpert(expertBean)
+                    + ", negative values: " + problems);
+        }
+    }
+
+    /**
      * Maps the stored speed code to a device byte: 1 gives 75, 2 gives 70, 3 gives 75, and any
-     * other value, such as 0 or 4, leaves the result at 0.
+     * other value, such as 0 or 4, leaves the result at 0. That fallback is intended: an unknown
+     * speed code is not refused.
      */
     private static byte parseDehydrateSpeed(int dehydrateSpeed) {
         byte result = 0;
@@ -114,7 +145,7 @@
 
     /**
      * Swaps the two known codes, so 1 becomes 2 and 2 becomes 1, while every other value,
-     * including 0, maps to 0.
+     * including 0, maps to 0. That fallback is intended: an unknown type is not refused.
      */
     private static byte parseWaterFlowType(int waterFlowType) {
         byte result = 0;
@@ -127,6 +158,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds "name=value" to the comma-separated problems if the value is below 0.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+    }
+
+    /**
+     * Identifies the expert in error messages; a null id or model name is printed as "null".
+     */
+    private static String describeExpert(WashExpertBean expertBean) {
+        return "wash expert " + expertBean.getId() + " (" + expertBean.getModelName() + ")";
     }
 
     public int getDehydrateSpeed() {
